The mines state packet decodes its round history by clamping the incoming count to 64. That clamp does not guard what it seems to guard. A count above 64 reads only the first 64 entries and leaves the bytes of the rest unread in the payload. A negative count goes straight into the list allocation and fails there with an unrelated error. The encoder will also write any number of entries, even though the decoder never keeps more than 64. Both sides should apply the same limit. An oversized history should be sent trimmed rather than half-read, and a bad count should fail the packet cleanly.

Decoding the history today works like this. It reads a var-int, takes `Math.min(64, ...)` of it, allocates an `ArrayList` with that capacity and reads that many six-field entries. The comment claims this bounds the allocation even when the count is large. That holds, but the clamp breaks the rule the header comment sets out for the whole record: encode and decode must read and write the same fields in the same order, because nothing in the stream marks where a field ends. If the count says 70, decode consumes 64 entries and stops. The bytes of the remaining six entries stay in the payload buffer. The packet has not really been read, it has been cut short.

Here is a concrete case. If the count var-int decodes to 70, the present code reads 64 entries and leaves six entries' worth of bytes behind. The payload machinery probably rejects a payload with unread bytes. Even if it did not, the packet that results does not match what was sent. If the count decodes to -1, which a var-int can carry, `Math.min(64, -1)` is -1 and `new ArrayList<>(-1)` throws `IllegalArgumentException` with an "Illegal Capacity" message. That is an odd way for a malformed packet to fail, and it happens before any history entry is touched.

The encoder has the matching gap. It writes `this.history.size()` and then every entry, with no limit. The server side keeps a per-player deque and builds the packet from a copy of it. The existing comment says it sends at most 12, so nothing breaks today. But the 64 in decode is a limit the encoder knows nothing about. If the retained history ever grows past it, the server produces exactly the packet that the decoder mishandles.

I see two ways to make the two sides agree. One keeps the clamp in decode and teaches it to read and discard surplus entries. That would work, but it spends effort parsing data the client throws away, and it still leaves the negative case needing its own check. The other treats the limit as part of the format. The encoder never writes more than the limit, and the decoder refuses anything outside 0 to the limit. I prefer the second. The limit then lives in one shared constant instead of a bare 64, the encoder cannot produce a count the decoder rejects, and a rejected count really does mean a malformed packet.

For the encoder, I compute the count as the smaller of the limit and the list size, write that number, and iterate over `subList(0, count)`. The count on the wire then always equals the number of entries that follow. The server probably builds the history newest first, since it adds to the front of its deque, so trimming the tail keeps the most recent rounds, which are the ones the screen shows. With 13 entries nothing changes. With 70 entries the present code writes a count of 70 and all 70 entries, while the new code writes 64 and the first 64.

For the decoder, I read the count unclamped, check `count < 0 || count > MAX_HISTORY`, and throw a `DecoderException` naming the count and the allowed range. `FriendlyByteBuf` already signals malformed var-ints with that netty exception, so it fits how packet decoding reports bad input. It needs a new import from `io.netty.handler.codec`, which is already on the classpath under the buffer type. After the check the allocation can only see 0 to 64, so the bound the old comment wanted still holds. Under the new code the earlier examples both end in `DecoderException`: count 70 with "Mines history count 70 is outside 0..64", and count -1 likewise, rather than a partial read or an allocation error.

Callers are unaffected in any way they rely on. The registration still uses the same `CODEC` and `TYPE`. The server constructs the packet with whatever history list it has, and the screen reads `history()` as a list of `HistoryEntry`. Neither the field order nor any field encoding changes. Valid packets with up to 64 entries are byte-for-byte what they were, so this does not alter the protocol for anything the server actually sends. The only sending difference is that a history longer than the limit goes out trimmed instead of producing a packet the client could not read cleanly.

Comments need attention in three spots. The header's note that the history list is prefixed by its size gains a sentence saying both sides hold it to the same limit. The encoder comment explains why the count is capped before it is written. The decoder comment no longer claims a clamp and instead says why an out-of-range count fails. I keep its remark that the server sends at most 12, since it is still a useful reminder of how far below the limit real traffic sits.

A test should round-trip packets with 0, 12 and exactly 64 entries and check that the decoded history matches and the buffer ends up fully read. It should encode a packet carrying 70 entries and check that decoding yields 64, equal to the first 64 given, with no bytes left over. Finally, it should hand-write a buffer whose count var-int is 65, and another whose count is -1, and confirm that decode throws `DecoderException` in both cases rather than returning a partial packet.

@@ -2,12 +2,15 @@
  * Server-to-client snapshot of one player's mines round plus recent round history. encode and
  * decode must read and write the same fields in the same order, since nothing in the stream marks
  * where a field ends. Masks go as fixed 32-bit ints and counters as var-ints. The history list is
- * prefixed by its size.
+ * prefixed by its size, and both sides hold it to the same limit of MAX_HISTORY entries, so the
+ * decoder never has to skip entries it will not keep.
  */
 package net.garnovia.upgrader.network;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +23,11 @@
     public static final Type<ClientboundMinesStatePacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("flashstake", "mines_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundMinesStatePacket> CODEC =
             StreamCodec.of((buf, packet) -> packet.encode(buf), buf -> decode(buf));
+    /**
+     * Most history entries one packet carries. The server keeps far fewer, so the cap only matters
+     * if that changes; encode and decode both apply it so the stream stays in step.
+     */
+    public static final int MAX_HISTORY = 64;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -38,10 +46,13 @@
         buf.writeVarInt(this.outcome);
         buf.writeVarLong(this.payout);
         buf.writeVarInt(this.picks);
-        // The count comes first so decode knows how many six-field entries follow.
-        buf.writeVarInt(this.history.size());
+        // The count comes first so decode knows how many six-field entries follow. Only the first
+        // MAX_HISTORY entries go out, and the count says exactly how many, because decode rejects
+        // anything larger instead of skipping the surplus.
+        int count = Math.min(MAX_HISTORY, this.history.size());
+        buf.writeVarInt(count);
 
-        for (HistoryEntry entry : this.history) {
+        for (HistoryEntry entry : this.history.subList(0, count)) {
             buf.writeVarLong(entry.bet());
             buf.writeVarInt(entry.mines());
             buf.writeVarInt(entry.picks());
@@ -65,9 +76,15 @@
         int outcome = buf.readVarInt();
         long payout = buf.readVarLong();
         int picks = buf.readVarInt();
-        // At most 64 entries are read, which bounds the list allocation even if the count is
-        // large. The server sends at most 12.
-        int count = Math.min(64, buf.readVarInt());
+        // The count must lie in 0..MAX_HISTORY. Clamping it instead would leave the bytes of any
+        // further entries unread and let a negative count reach the list allocation, so an
+        // out-of-range count fails the packet. The server sends at most 12.
+        int count = buf.readVarInt();
+
+        if (count < 0 || count > MAX_HISTORY) {
+            throw new DecoderException("Mines history count " + count + " is outside 0.." + MAX_HISTORY);
+        }
+
         List<HistoryEntry> history = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
